Plot's insert helpers assume a fixed layout: one component per scalar array, three per vector array and nine per tensor array, with the tensor written row by row. Nothing in the class creates arrays in that layout, so each plotter has to build its own data arrays and get the component counts and names right. A mistake only shows up later as broken or overwritten data. Plot should be able to build correctly shaped, distinctly named arrays for a map and attach them to a poly data's point data. Existing plotters must keep working unchanged.

Today Plot owns the evaluation buffers and the helpers that copy them into VTK arrays. allocate(map) grows scalars_, vectors_ and tensors_ to the counts the map reports. insertScalars writes each scalar with InsertTuple1, insertVectors writes each vector with InsertTuple3, and insertTensors writes the nine tensor entries with InsertTuple9, in the order tensor[0][0], tensor[0][1], tensor[0][2], then rows one and two. modified() marks the poly data and every array as modified. Each helper takes the vtkDataArray lists as arguments, so where those arrays come from is left entirely to the subclass.

That is the gap. The insert helpers only work on arrays with exactly 1, 3 or 9 components. The class makes that assumption but does nothing to honour it. A freshly constructed VTK array has one component. A plotter that forgets to set three components on its vector arrays and then passes them to insertVectors will probably get an error or a mangled array rather than a vector field. The same applies to tensors. Naming is the second trap. As far as I know, adding a named array to point data replaces any existing array with the same name. A plotter that gives all its scalar arrays one name therefore ends up showing a single field.

So I want Plot to produce the arrays itself for a given map, in exactly the layout its own insert methods expect. I am adding createScalarsDataArrays, createTensorsDataArrays and createVectorsDataArrays, each taking a GMap, plus a small addPointData helper that attaches a list of arrays to a poly data's point data. The component counts move into private constants: SCALAR_COMPONENTS = 1, VECTOR_COMPONENTS = 3 and TENSOR_COMPONENTS = 9. That way the counts are written down once next to the code that relies on them, instead of being implied by the choice between InsertTuple1, InsertTuple3 and InsertTuple9.

The three protected creators share one private createDataArrays(count, components, name). It builds a vtkDataArray[] of length count, fills every slot with a new vtkDoubleArray, sets its number of components and names it name plus the index. vtkDoubleArray is the natural type because every buffer in Plot is double. Any narrower type would silently drop precision on insert. The only new import is vtk.vtkDoubleArray, from the VTK binding the file already uses. SetNumberOfComponents, SetName and the point data's AddArray belong to that same library.

I considered letting allocate(map) create the arrays, since it already reads the same three counts. That would be wrong. allocate is a per-evaluation step that only grows reusable buffers. Plot1D calls it on every run and returns nextId plus the resolution plus one, which means several runs probably append into the same arrays at increasing ids. Replacing the arrays inside allocate would throw away earlier runs. Creating arrays is a once-per-plot setup step, so it gets separate methods that the subclass calls when it sets up its pipeline. allocate and its grow-only comment stay as they are.

For a count of zero the creator returns an empty array, not null. insertScalars requires a non-null scalarDAs, and both insertVectors and insertTensors loop zero times over an empty list. An empty list therefore works with every helper, and callers need no special case. Plot1D passing null for vectors and tensors also keeps working, because dataModified and the vector and tensor insert helpers still accept null. addPointData follows the same convention and adds nothing for a null list, matching how modified() treats its lists, so a subclass can pass the same variables to both.

Take a map with two scalars, one vector and no tensors. With the present lines a subclass has to write the construction itself. If it creates a plain vtkDoubleArray for the vector and forgets the components, insertVectors(0, vectors_, vectorDAs) calls InsertTuple3 on a one-component array. The tuple that should be (x, y, z) is not stored as a single 3-vector. With the new lines, createScalarsDataArrays(map) returns two one-component arrays named "scalars0" and "scalars1". createVectorsDataArrays(map) returns one three-component array named "vectors0". createTensorsDataArrays(map) returns an empty array. Adding all of them with addPointData leaves three distinct arrays in the point data, and the existing insert calls fill them correctly.

For a tensor example, suppose tensors_[0] holds the rows (1, 2, 3), (4, 5, 6) and (7, 8, 9). insertTensors writes the tuple 1, 2, 3, 4, 5, 6, 7, 8, 9 into tensor array 0. With an array from createTensorsDataArrays that tuple lands in one nine-component tuple, in the row-by-row order that the TENSOR_COMPONENTS comment now states. Nothing about insertTensors changes. Only its contract is now written down.

The names "scalars", "vectors" and "tensors" with an index are a deliberate minimum. GMap offers only the counts I rely on here, so the arrays get generated names. A subclass that wants labels can rename them afterwards with SetName. The generated names exist so that arrays do not collide when attached to the same point data, not to describe their meaning.

I leave the subclasses alone. Plot1D's calls to allocate, insertScalars, insertVectors, insertTensors, modified, getResolution and update all keep their signatures and behaviour, so it compiles and behaves exactly as now. PlotSolid likewise only inherits the new protected methods. Moving Plot1D onto the new creators would be a natural follow-up, but it lies outside this class. The names of the new methods are the only new surface subclasses will see.

Several comments need to follow. The header comment currently describes a subclass that starts with allocate(map). It must now say that the class also creates arrays and can attach them, and that this setup precedes the evaluation loop. The insertScalars comment gains the one-component requirement. insertTensors gains the nine-components, row-by-row requirement. insertVectors, which has no comment today, gets one stating its three-component requirement and that a null list is allowed. Each of these names the creator that satisfies it, so the contract and its fulfilment point at each other.

A test should pin down several things. Each creator returns exactly getScalarsCount(), getVectorsCount() or getTensorsCount() arrays, with 1, 3 or 9 components and the names prefix0, prefix1 and so on. A count of zero yields an empty array, not null. A tensor written through insertTensors into a created array reads back with GetTuple9 as the row-major sequence above. addPointData with two created scalar arrays leaves two arrays in the point data, and with null it leaves the point data untouched. Plot1D's existing behaviour should be re-run unchanged to confirm nothing regressed.

@@ -1,6 +1,8 @@
 /*
- * Base class for plotters, holding reusable evaluation buffers and helpers that fill VTK data
- * arrays. A subclass calls allocate(map), then evaluates each sample into point_, scalars_,
+ * Base class for plotters, holding reusable evaluation buffers and helpers that create and fill
+ * VTK data arrays. A subclass can create its arrays for a map with the create methods, which give
+ * them the component counts the insert methods expect, and attach them to the point data with
+ * addPointData(). It then calls allocate(map), evaluates each sample into point_, scalars_,
  * vectors_ and tensors_, copies them with the insert methods, and ends with modified().
  * setResolution() calls the overridable update() so subclasses can recompute values derived from
  * the resolution.
@@ -8,6 +10,7 @@
 package inf.common.vtk.plot;
 
 import vtk.vtkDataArray;
+import vtk.vtkDoubleArray;
 import vtk.vtkPolyData;
 
 /**
@@ -18,6 +21,15 @@
  */
 public abstract class Plot {
 
+	/** Number of components of a scalar data array, written by insertScalars. */
+	private static final int SCALAR_COMPONENTS = 1;
+
+	/** Number of components of a vector data array, written by insertVectors. */
+	private static final int VECTOR_COMPONENTS = 3;
+
+	/** Number of components of a tensor data array, the 3x3 tensor stored row by row. */
+	private static final int TENSOR_COMPONENTS = 9;
+
 	protected double[] point_ = new double[3];
 
 	private int resolution_ = 10;
@@ -35,6 +47,16 @@
 	protected double[][] vectors_;
 
 	//-- Plot
+	/**
+	 * Adds the given data arrays to the point data of <tt>polyData</tt>. A <tt>null</tt> array
+	 * list adds nothing, as in {@link #modified}.
+	 */
+	protected void addPointData(vtkPolyData polyData, vtkDataArray[] data) {
+		for (int i = 0; data != null && i < data.length; i++) {
+			polyData.GetPointData().AddArray(data[i]);
+		}
+	}
+
 	protected void allocate(GMap map) {
 
 		// Buffers only grow. They are replaced when null or shorter than the map needs, so a later
@@ -53,6 +75,46 @@
 		}
 	}
 
+	private vtkDataArray[] createDataArrays(int count, int components, String name) {
+		// One double array per value, named with its index so that arrays added to the same point
+		// data do not replace each other. A count of zero gives an empty list, not null.
+		vtkDataArray[] data = new vtkDataArray[count];
+
+		for (int i = 0; i < count; i++) {
+			vtkDoubleArray array = new vtkDoubleArray();
+
+			array.SetNumberOfComponents(components);
+			array.SetName(name + i);
+			data[i] = array;
+		}
+
+		return data;
+	}
+
+	/**
+	 * Creates one data array with one component per scalar of <tt>map</tt>, named "scalars0",
+	 * "scalars1", ..., ready for {@link #insertScalars}.
+	 */
+	protected vtkDataArray[] createScalarsDataArrays(GMap map) {
+		return createDataArrays(map.getScalarsCount(), SCALAR_COMPONENTS, "scalars");
+	}
+
+	/**
+	 * Creates one data array with nine components per tensor of <tt>map</tt>, named "tensors0",
+	 * "tensors1", ..., ready for {@link #insertTensors}.
+	 */
+	protected vtkDataArray[] createTensorsDataArrays(GMap map) {
+		return createDataArrays(map.getTensorsCount(), TENSOR_COMPONENTS, "tensors");
+	}
+
+	/**
+	 * Creates one data array with three components per vector of <tt>map</tt>, named "vectors0",
+	 * "vectors1", ..., ready for {@link #insertVectors}.
+	 */
+	protected vtkDataArray[] createVectorsDataArrays(GMap map) {
+		return createDataArrays(map.getVectorsCount(), VECTOR_COMPONENTS, "vectors");
+	}
+
 	private void dataModified(vtkDataArray[] data) {
 		// A null array list is allowed; Plot1D passes null for vectors and tensors.
 		for (int i = 0; data != null && i < data.length; i++) {
@@ -70,6 +132,7 @@
 	protected void insertScalars(int idx, double[] scalars, vtkDataArray[] scalarDAs) {
 		// Unlike the vector and tensor helpers, this one needs a non-null scalarDAs. It reads
 		// scalars[i] for each array, so the buffer must be at least as long as the array list.
+		// Each array must have one component, as those from createScalarsDataArrays() have.
 		for (int i = 0; i < scalarDAs.length; i++) {
 			scalarDAs[i].InsertTuple1(idx, scalars[i]);
 		}
@@ -77,6 +140,8 @@
 
 	protected void insertTensors(int idx, double[][][] tensors, vtkDataArray[] tensorDAs) {
 		// Loops over the data arrays given for the map; the buffer may be longer from an earlier map.
+		// Each array must have nine components, the tensor row by row, as those from
+		// createTensorsDataArrays() have.
 		for (int i = 0; tensorDAs != null && i < tensorDAs.length; i++) {
 			double[][] tensor = tensors[i];
 
@@ -88,6 +153,8 @@
 	}
 
 	protected void insertVectors(int idx, double[][] vectors, vtkDataArray[] vectorDAs) {
+		// A null array list is allowed. Each array must have three components, as those from
+		// createVectorsDataArrays() have.
 		for (int i = 0; vectorDAs != null && i < vectorDAs.length; i++) {
 			double[] vector = vectors[i];
 
